When a user empties a comment on the edit screen and confirms, the screen can still accept it. Only surrounding whitespace is ignored today, so leftover markup such as an empty paragraph, a line break or a non-breaking space counts as content. The caller then receives a successful result with a comment that shows nothing.

Confirming content with nothing to see should behave as a body of spaces does now: the screen stays open, no result is set and the comment keeps its text. Comments with visible text, or with only an image or other embedded element, must still be accepted unchanged.

The decision to accept an edit rests on one condition in updateComment: htmlCommentContent.trim().isNotEmpty(). The value being tested is editor.htmlText, which is markup and not the text a reader sees. Trimming a markup string only removes whitespace at its two ends, so any tag or entity in it is enough to make the condition true. The comment above the condition even says that markup with no visible text still counts as content.

That matters because of what follows the condition. The markup is assigned to comment.message, the comment goes into the result intent under EXTRA_COMMENT, and the activity finishes with RESULT_OK. The caller has no hint that the comment is effectively empty. CommentManager builds an intent for this activity, and it probably treats RESULT_OK as a real edit, so the user would end up with an empty comment where the old text was.

A concrete input shows the gap. A rich editor commonly leaves an empty paragraph behind when its text is deleted, for example <p><br></p>. I infer that this editor can do the same, although the exact markup still has to be checked on a device. Under the present condition, trim() changes nothing in that string, its length is 11, and the edit is accepted. A body of three plain spaces trims to the empty string and is refused. Both look identical to the user, so they should get the same answer.

The fix is to ask whether the content would show anything, instead of whether the markup string is empty. I put that question into hasVisibleContent and keep the body of the if statement as it is. An accepted comment is therefore still stored with exactly the markup that editor.htmlText returned. I do not want to store a cleaned-up version, because formatting inside a real comment is none of this check's business.

To get at the text I parse the markup with HtmlCompat.fromHtml and look at the resulting characters. Stripping tags with a regular expression looks cheaper, but it leaves entities behind: <p>&nbsp;</p> would become &nbsp;, which is six ordinary characters to trim(). I would then have to decode entities by hand. HtmlCompat does both jobs, and it belongs to androidx.core, the library that already supplies ContextCompat here. FROM_HTML_MODE_COMPACT only influences how many line breaks separate blocks, and line breaks are ignored by the check anyway.

Reading the plain text from the editor's own text field is the other obvious route. I prefer not to, because the string that gets saved is htmlText, and the check should judge the same string. Two sources could disagree, for instance over how an inline image is represented, and then the check would approve or refuse something other than what the caller receives.

Parsed text alone is not quite sufficient, because some elements show something without containing text. An image-only comment such as <p><img src="a.png"></p> is accepted today and must remain so. The Android parser puts a placeholder character in for an image, but it drops elements like video or iframe without a trace. I therefore search the markup first for an opening tag from VISIBLE_ELEMENTS, which covers hr, img, video, audio, iframe, embed and object. If one is found, the content counts as visible and no parsing is needed. The match ignores case, and the word boundary stops a longer tag name from matching by its prefix.

The remaining question is which characters count as visible. Kotlin's isWhitespace covers spaces, line breaks and the non-breaking space. It does not cover the zero-width space or the byte order mark, which editors sometimes use as cursor anchors. Both of those belong to the Unicode format category, so isVisibleChar excludes CharCategory.FORMAT as well. An emoji still passes: its surrogate characters are neither whitespace nor format characters, even when a zero-width joiner sits between its parts.

With the new condition, <p><br></p> contains no listed element and parses to line breaks at most, so hasVisibleContent returns false and the if body is skipped. No result is set, finish() is not called and comment.message is not touched. By contrast, <p>Looks good</p> parses to text whose first character is the letter L, so the function returns true and the comment goes back with its markup intact, as it does today.

A few edge cases deserve a thought. An empty string and a string of spaces are still refused, because neither yields a visible character. A user who types a literal tag as text is fine too, since the editor would presumably escape the angle bracket and the parser turns it back into a readable character. The list of elements is finite, so a body made only of some textless element outside it would now be refused. I consider that acceptable for comments, and the list is easy to extend.

Two comments have to follow the behaviour. The file header says that a result is set only when the text is not blank, which is too loose once blankness depends on what is visible. The comment over the condition describes the old rule outright and would become false. The header also says that the update button and the send button both run updateComment, so changing the condition there covers both ways of confirming, and neither listener needs work.

A test should launch the activity with a known comment, set the editor content and press update. For <p><br></p>, <p>&nbsp;</p> and a paragraph holding only a zero-width space, it should assert that the activity is not finishing and that the comment keeps its message. For plain text, a single emoji and an image-only body, it should assert RESULT_OK and that the returned message equals the editor's markup. Since HtmlCompat relies on the Android framework, these tests need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * comment to the caller as the activity result. onCreate inflates the layout and fills the header
  * and rich editor from the comment. It then wires up cancel, update and the editor's send button.
  * Both the update button and the send button run updateComment, which sets a result only when the
- * text is not blank.
+ * content would show something to a reader. Markup that is left over around an emptied body does
+ * not count.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.comments.views
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 
 import com.ralrovex.saleshoodlib.R
 import com.ralrovex.saleshoodlib.activities.BaseActivity
@@ -36,6 +38,13 @@
 	companion object
 	{
 		const val EXTRA_COMMENT = "EXTRA_COMMENT"
+
+		/**
+		 * Opening tags of elements that show something although they hold no text. HtmlCompat drops
+		 * most of them while parsing, so they have to be looked for in the markup itself.
+		 */
+		private val VISIBLE_ELEMENTS =
+			Regex("<(hr|img|video|audio|iframe|embed|object)\\b", RegexOption.IGNORE_CASE)
 	}
 	//endregion
 
@@ -88,9 +97,9 @@
 	private fun updateComment()
 	{
 		val htmlCommentContent = editor.htmlText
-		// Only surrounding whitespace is trimmed, so a body of spaces keeps the activity open and
-		// leaves the comment unchanged. Markup with no visible text still counts as content.
-		if (htmlCommentContent.trim().isNotEmpty())
+		// An emptied editor can still return tags, so the check is on what a reader would see.
+		// Without visible content the activity stays open and the comment is left unchanged.
+		if (hasVisibleContent(htmlCommentContent))
 		{
 			// The same object read from the intent is changed and sent back under the same key.
 			comment.message = htmlCommentContent
@@ -100,6 +109,30 @@
 			finish()
 		}
 	}
+
+	/**
+	 * Tells whether [html] would show anything once displayed. Empty paragraphs, line breaks and
+	 * entities such as a non-breaking space do not count, an image without any text does.
+	 */
+	private fun hasVisibleContent(html: String): Boolean
+	{
+		if (VISIBLE_ELEMENTS.containsMatchIn(html))
+		{
+			return true
+		}
+		// Parsing removes the tags and decodes the entities, which leaves only the displayed text.
+		val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+		return text.any { isVisibleChar(it) }
+	}
+
+	/**
+	 * Format characters include the zero-width space and the byte order mark, which take up no
+	 * room on screen but are not whitespace.
+	 */
+	private fun isVisibleChar(char: Char): Boolean
+	{
+		return !char.isWhitespace() && char.category != CharCategory.FORMAT
+	}
 	//endregion
 
 	override fun screenName(): String = "EditCommentActivity"
